The gauge's coloured arc always begins at six o'clock. Many gauge designs want the fill to start at twelve o'clock, or at another side, and today the only way to get that is to rotate the whole view, which also turns anything drawn with it. Callers should be able to choose where the arc begins, given as an angle, and the view should redraw at once. The default must stay six o'clock, so existing screens look the same. Right-to-left locales should keep mirroring the gauge, start position included.

The selected arc gets its starting point from a fixed rotation in `drawSelectRing`: the canvas is turned by `90` degrees around `centerX, centerY`, and then `drawArc` starts at `360`, which after that rotation is six o'clock. The Chinese comment above the rotation says exactly this: turn the coordinate system from three o'clock to six o'clock. Nothing else in the view affects the start position, so the literal `90` is the only thing that would have to become a value.

I want a `startAngle` field, measured the same way the canvas measures angles: degrees clockwise from three o'clock. Its default is 90, so the current drawing stays the same. A setter wraps any integer into 0..359 with `((startAngle % 360) + 360) % 360` and calls `invalidate()`, the same way `setValue` ends. A getter sits beside `getMaxValue`. Four named constants for the compass points (0, 90, 180 and 270) let callers avoid remembering the canvas convention. The default is written as the bottom constant, so it is clear that it matches the old six o'clock position.

Another way would be to leave the rotation at 90 and pass the start as the second argument of `drawArc` instead of `360`. That would work too, but the rotation is already there as the natural hook, and the comment inside the `!isRtl` branch describes the rotation as the thing that places the arc. Changing the rotation keeps `drawArc` as it is in both branches and keeps a single source of truth for the start.

Right-to-left needs care. Today RTL only negates the sweep, which mirrors the arc across the vertical axis. That works only because six o'clock lies on that axis. With an arbitrary start, a true mirror also has to reflect the start: an angle a becomes 180 − a. So the rotation is `isRtl ? 180 - startAngle : startAngle`. For the default 90 this gives 90 in both directions, so RTL output does not change. For 270 (twelve o'clock) the RTL rotation is −90, the same orientation, so the arc still starts at the top and runs counterclockwise. For 0 (three o'clock) the RTL rotation is 180: the arc starts at nine o'clock and sweeps counterclockwise, the mirror image of an LTR arc that goes from three o'clock clockwise down toward six. Negative values like −90 are fine for `canvas.rotate`, so the RTL expression needs no wrapping of its own.

Some examples with `selectRingAngle` at 90. Today, whatever the caller wants, the LTR arc runs from six o'clock to nine o'clock. With `setStartAngle(-90)` the stored value becomes 270, the canvas is rotated 270, and the arc runs from twelve o'clock to three o'clock. With `setStartAngle(450)` the stored value is 90, which is identical to the default.

The background ring is drawn with a full 360 sweep from `360`, so its start does not matter and `drawNormalRing` stays as it is. The rotation is still not wrapped in a save/restore, so `drawSelectRing` still has to be the last drawing step in `onDraw`. The comment on the LTR branch talks about "rotated 90 degrees … so the arc starts at six o'clock". I reword it to refer to the start angle while keeping the warning about drawing order. The header comment at the top of the class says the arc starts at six o'clock and runs the other way in RTL. That becomes "six o'clock unless moved", with both start and direction mirrored in RTL. The Chinese comment about converting to six o'clock becomes untrue, so I replace it with one that describes the configurable rotation and the RTL reflection.

The field is public like its neighbours, so a caller could assign an unwrapped value directly. That still draws correctly, because rotation is periodic. Only `getStartAngle` would return the raw number, which is acceptable given how the other public fields are treated. There is no new styleable attribute, because declaring one would mean touching resources outside this class. A setter covers the need without that.

A test should pin down that the default start is 90 and that the setter wraps values: −90 becomes 270, 360 becomes 0, 719 becomes 359. On the drawing side, a test with a mocked canvas can check the rotation passed to `rotate`: 90 by default in both directions, `startAngle` in LTR, and `180 - startAngle` in RTL (for example 180 for a start of 0). It can also check that `drawArc` still receives `360` as the start and `±selectRingAngle` as the sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a filled inner circle, a full background ring around it and a rounded
- * arc whose sweep is value / maxValue of 360 degrees. The arc starts at six o'clock and runs the
- * other way in right-to-left locales. onLayout fixes the centre and the ring's bounding rectangle,
+ * arc whose sweep is value / maxValue of 360 degrees. The arc starts at six o'clock unless
+ * setStartAngle moves it, and in right-to-left locales both the start and the direction are
+ * mirrored. onLayout fixes the centre and the ring's bounding rectangle,
  * which onDraw depends on. setValue sets the arc at once, while setValueAnimated counts from zero
  * to the value over one second, updating the label text and the arc on each frame. The arc colour
  * is a colour resource id resolved at draw time.
@@ -61,6 +62,19 @@
     // 是否从右到左布局
     public boolean isRtl;
 
+    // 起始位置：三点钟、六点钟、九点钟、十二点钟
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
+    /**
+     * Where the selected arc begins, in degrees clockwise from three o'clock, kept in 0..359 by
+     * setStartAngle. In right-to-left locales the position is mirrored across the vertical axis,
+     * so 0 becomes nine o'clock while six and twelve o'clock stay put.
+     */
+    public int startAngle = START_BOTTOM;
+
     /**
      * Holds the most recent animator started by animateValue.
      */
@@ -182,13 +196,15 @@
         }
         selectRingPaint.setColor(getResources().getColor(selectRingColor));
 
-        // 先转换坐标系，从三点钟方向，转换到6点钟方向
-        canvas.rotate(90, centerX, centerY);
+        // Turn the coordinate system so three o'clock lands on the start position. In RTL the
+        // start is mirrored across the vertical axis: an angle a becomes 180 - a.
+        int rotation = isRtl ? 180 - startAngle : startAngle;
+        canvas.rotate(rotation, centerX, centerY);
 
         // 再画圆弧，圆弧的起始点是三点钟方向，然后顺时针为正
         if(!isRtl) {
-            // The canvas was rotated 90 degrees without being restored, so the arc starts at six
-            // o'clock and this method has to stay the last drawing step in onDraw.
+            // The canvas was rotated to the start angle without being restored, so this method has
+            // to stay the last drawing step in onDraw.
             canvas.drawArc(ringRect, 360, selectRingAngle, false, selectRingPaint);
         }else {
             // A negative sweep runs counterclockwise, mirroring the arc for right-to-left locales.
@@ -271,4 +287,18 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Moves the start of the selected arc. The angle is in degrees clockwise from three o'clock
+     * and is wrapped into 0..359, so -90 and 270 both mean twelve o'clock. The view redraws at
+     * once; the arc's sweep is unchanged.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
 }
